When a user picks image files through Insert Image, each one goes into the worksheet at its full pixel size. A photo or scan thousands of pixels wide therefore lands far larger than a page, and the user has to shrink it by hand every time.

Large images should come in at a size that fits a page, keeping their proportions. Small ones must never be enlarged. Holding Shift while choosing the command should still give the full pixel size. Code that passes an image stream to this command directly should keep getting the pixel dimensions.

The size an inserted file gets is decided in two statements. After decoding, `insertImage` wraps `image.getHeight()` and `image.getWidth()` in `Integer` objects, and those are the dimensions prepared for the model and the insert. Nothing between the decoded image and those two values asks whether the result is a sensible size for a document. One pixel in the file becomes one unit of width or height in the worksheet.

That is fine for icons and small plots, but it suits cameras and scanners badly. A file of 4000 by 3000 pixels yields a width of 4000 and a height of 3000. I want the command to choose a size that fits a page in that case, and to leave the two values alone when the image is already small enough. Only the size at which the image is shown is in question, so I have no reason to resample the picture itself.

The first decision is where the limit applies. The loop in `doCommand` goes through the streams the user chose and calls `insertImage` with the view and one stream. That is the interactive path, and it is where an oversized result is a nuisance. The same two-argument method is also called directly: a test in the same package passes it a view and a `FileInputStream` opened on a PNG. Such a caller has not asked for any fitting, so it should go on receiving the pixel dimensions.

So I keep the two-argument `insertImage` with its signature and its `throws` clause, and let it delegate to a three-argument version that takes a `Dimension` as the maximum size. Passing `null` there means no limit. The existing body moves under the three-argument method as it stands, including the rule in its opening comment that a null view or stream raises `IllegalArgumentException`. Since the two-argument form hands both arguments on unchecked, that rule holds for both.

An alternative is a settable limit held in a field of the command. I decide against it because the command object is probably shared: another part of the program obtains it through `CommandProxy.getCommand("Insert.Image")`. A limit set by one user of that object would then leak into the next insertion. Passing the limit as an argument keeps each call self-contained and leaves the command without state of its own.

Another tempting source for the limit is the current window or screen. I avoid that because the same file would then get a different size depending on how the window happens to be arranged, and asking for the screen size fails where there is no display. Two constants, 600 for the width and 800 for the height, give a predictable portrait-shaped box. They are in the same unit as the present values, since today's width and height are plain pixel counts. The exact numbers are a judgement on my part and easy to alter in one place.

The calculation goes into `fitToMaximum`. It returns the given size untouched when there is no limit, or when both width and height are within it. The comparison is `<=`, so an image of exactly 600 by 800 counts as fitting. Otherwise it takes the smaller of the two ratios, limit width over image width and limit height over image height, and applies that one factor to both sides. Using a single factor preserves the proportions, and taking the smaller one makes sure neither side ends up over the limit.

With the 4000 by 3000 photo, the present lines produce width 4000 and height 3000. Under the new ones the ratios are 0.15 and about 0.267, so the factor is 0.15 and the result is 600 by 450. A tall scan of 1000 by 2400 shows the other side taking charge: the ratios are 0.6 and one third, and the image comes in at 333 by 800 rather than 1000 by 2400. A 320 by 200 picture passes the early check and keeps 320 by 200 exactly, so nothing is ever enlarged.

Extreme shapes need one extra precaution. A strip of 20000 by 10 pixels has a factor of 0.03, which makes the height 0.3 and rounds it to zero. A height of zero would leave the image invisible and probably impossible to grab and resize. I therefore keep each side at a minimum of 1, which turns that strip into 600 by 1. This bends the proportions slightly, but only where the true value is below half a pixel.

There must also be a way to get the full size, because a user sometimes inserts a detailed diagram precisely to have it large. Holding Shift while choosing the command is a light way to offer this without a new dialog or new resource strings. `ActionEvent` already carries the modifier state, so `getInsertSizeLimit` tests `SHIFT_MASK` and returns `null` when it is set, which is the same no-limit value the two-argument method uses. It tolerates a null event and then applies the normal limit, so reading the modifiers adds no new way to fail.

One thing has to be checked there. If the command is bound to a keyboard shortcut that itself includes Shift, the event would carry that modifier every time, and the shortcut would always insert at full size. The menu path would still behave as described. I do not know of such a binding, but it is worth a look at the menu resources before relying on this.

The choice applies to a whole selection at once. Every stream in the loop is inserted with a limit derived from the same event, so if the user picks five files with Shift held, all five keep their pixel size. Each image is still fitted separately, which means a small icon chosen alongside a large photo stays small. Asking `getInsertSizeLimit` inside the loop costs next to nothing and spares another local variable.

Overriding is the one compatibility point I can think of. The loop now calls the three-argument method, so a subclass that overrides only the two-argument one would no longer intercept images chosen by the user. I expect there is no such subclass, but a search should confirm it. Ordinary callers are unaffected: the new overload is told apart by its number of arguments, so existing calls resolve as they do now.

A test should pin down the arithmetic first, and `fitToMaximum` is a protected static method so that a test in the same package can reach it without a worksheet. The useful cases are the wide photo, the tall scan, the small picture, a size exactly on the limit, the thin strip and a null limit. Beyond that, inserting a PNG larger than the limit through the two-argument method should still give its pixel dimensions, and events with and without the Shift modifier should produce `null` and 600 by 800 respectively.

@@ -19,6 +19,7 @@
 import com.tallezo.worksheet.view.WmiImageView;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.RenderedImage;
@@ -56,6 +57,18 @@
      * The name of this command
      */
     public static final String COMMAND_NAME = "Insert.Image";
+
+    /**
+     * The largest width, in pixels, given to an image chosen by the user.
+     * Wider images are scaled down to it when they are inserted.
+     */
+    protected final static int MAX_INSERT_WIDTH = 600;
+
+    /**
+     * The largest height, in pixels, given to an image chosen by the user.
+     * Taller images are scaled down to it when they are inserted.
+     */
+    protected final static int MAX_INSERT_HEIGHT = 800;
 
     /**
      * A class level resource package for this class.
@@ -95,6 +108,25 @@
         WmiWorksheetView view,
         FileInputStream fileInputStream) 
       throws WmiNoReadAccessException, WmiNoWriteAccessException{
+
+        // Without a limit the image keeps its pixel dimensions.
+        insertImage(view, fileInputStream, null);
+    }
+
+    /**
+     * Insert an image into the worksheet, scaled down where necessary so that
+     * it is shown no larger than the given size.
+     *
+     * @param view a WmiWorksheetView
+     * @param fileInputStream a FileInputStream that contains the image contents
+     * @param maximumSize the largest size at which the image may be shown, or
+     * null to use its pixel dimensions whatever they are
+     */
+    protected void insertImage(
+        WmiWorksheetView view,
+        FileInputStream fileInputStream,
+        Dimension maximumSize)
+      throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
         // A null view or stream raises IllegalArgumentException instead of showing the error
         // dialog.
@@ -110,8 +142,10 @@
                 RenderedImage image = WmiImageView.createRenderedImage(imageByteStream);
 
                 //get the dimensions before creating the model and insert
-                Integer height = new Integer( image.getHeight() );
-                Integer width  = new Integer( image.getWidth() );
+                Dimension pixelSize = new Dimension( image.getWidth(), image.getHeight() );
+                Dimension shownSize = fitToMaximum( pixelSize, maximumSize );
+                Integer height = new Integer( shownSize.height );
+                Integer width  = new Integer( shownSize.width );
                 // The decoded image is dropped before the insert, so it can be collected while the
                 // model is built.
                 image = null;
@@ -303,7 +337,50 @@
     
         
     /**
-     * Executes the commands based on the action event.
+     * Scales a size down, keeping its proportions, until it fits within a
+     * maximum. A size that already fits is never enlarged.
+     *
+     * @param size The size to fit
+     * @param maximumSize The largest size allowed, or null for no limit
+     *
+     * @return the size to use, at least one pixel in each direction
+     */
+    protected static Dimension fitToMaximum(Dimension size, Dimension maximumSize) {
+        if ((maximumSize == null)
+            || ((size.width <= maximumSize.width) && (size.height <= maximumSize.height))) {
+            return size;
+        }
+
+        // The smaller ratio belongs to the side that exceeds its limit the most.
+        double scale = Math.min((double) maximumSize.width / size.width,
+                                (double) maximumSize.height / size.height);
+
+        // A very thin image could otherwise be rounded down to nothing.
+        int width  = Math.max(1, (int) Math.round(size.width * scale));
+        int height = Math.max(1, (int) Math.round(size.height * scale));
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Determines the size limit for the images inserted by an action event.
+     *
+     * @param event The event that triggered the command
+     *
+     * @return the largest size allowed, or null if Shift was held down to ask
+     * for the full pixel size
+     */
+    protected static Dimension getInsertSizeLimit(ActionEvent event) {
+        if ((event != null) && ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)) {
+            return null;
+        }
+
+        return new Dimension(MAX_INSERT_WIDTH, MAX_INSERT_HEIGHT);
+    }
+
+    /**
+     * Executes the commands based on the action event. Large images are scaled
+     * down to fit a page, unless Shift is held down.
      *
      * @param event an <code>ActionEvent</code>
      */
@@ -323,7 +400,9 @@
             try {
                 for( int i = 0; i < streams.size(); ++i ) {
                     fileInputStream = (FileInputStream) streams.get(i);
-                    insertImage((WmiWorksheetView) documentView, fileInputStream);
+                    insertImage((WmiWorksheetView) documentView,
+                                fileInputStream,
+                                getInsertSizeLimit(event));
                 }
             } finally {
                 // every chosen file is closed, also when an insertion stops the loop
